In the crash report's real-time step, each photo slot shows a small marker once a photo has been taken, but the marker does nothing when tapped. A user who taps it to replace that photo gets no response. Tapping a slot's marker should open the same capture choice as tapping the photo itself, for the same photo type, on all eighteen slots.

Today each of the eighteen photo views gets the shared imagesOnclick listener in onCreateView. That listener tells the slots apart only by view id and maps R.id.imageN to the matching ImageTypes constant before calling createCapturePhotoSelector. The marker views image1dot to image18dot are bound right after the photos, and the comment there says plainly that they get no listener. displayImages only switches them between VISIBLE and GONE. So the marker, which appears exactly when a slot already holds a photo, is a dead spot. Because it is not clickable, a tap on it does nothing of its own. If it sits at the edge of the photo, as a marker probably does, part of it may lie outside the photo's bounds, so those taps reach nothing.

One option is to add eighteen more id branches to imagesOnclick, one per dot id. That would create a third copy of the slot-to-type table beside the two the field comment already warns about, and all three would have to change together. I prefer to forward the tap instead. A small helper takes a marker and its photo view and gives the marker a listener that calls imagesOnclick.onClick with the photo view. imagesOnclick then reads the photo's own id, so the type mapping stays in one place. A marker can never resolve to a different type than its slot, and the else branch's early return is never reached for a forwarded tap.

The helper is called once per pair in onCreateView, after both the photo and marker fields are bound, so neither argument is null. The marker comment there becomes false and has to say that taps are forwarded. Nothing else changes: displayImages, the visibility rules, shouldProceed and the public overrides stay as they are. The fragment is still created with a plain constructor, so no caller sees a difference. A marker set to GONE receives no touches, so an empty slot behaves as before. Only filled slots gain the new tap target, and that tap offers a replacement for the existing photo.

For example, suppose My_Car_1 has a stored uri, so displayImages draws it into image7 and makes image7dot visible. At present a tap on image7dot does nothing. After the change it calls imagesOnclick.onClick(image7), which sees R.id.image7 and calls createCapturePhotoSelector with My_Car_1, the same result as tapping image7. Likewise image15dot leads to Accident_Place_1. A test should tap each visible marker and check that the selector opens with the type of the paired photo. It should also check that a slot whose uri is empty shows no tappable marker.

The forwarding listener is an anonymous View.OnClickListener capturing a final ImageView, matching the anonymous-class style of imagesOnclick, and it needs no new imports.

@@ -189,6 +189,22 @@
     };
 
 
+    /**
+     * Lets a marker open the capture selector of its slot. The tap is forwarded as if the paired
+     * photo view had been tapped, so imagesOnclick keeps the only slot-to-type mapping for taps.
+     */
+    private void linkMarkerToSlot(ImageView marker, final ImageView photo)
+    {
+        marker.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                imagesOnclick.onClick(photo);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -277,7 +293,8 @@
         image18 = (ImageView) findViewById(R.id.image18);
         image18.setOnClickListener(imagesOnclick);
 
-        // Marker views get no listener; displayImages only switches their visibility.
+        // displayImages switches the marker visibility; taps on a marker are forwarded to its
+        // paired photo view below.
         image1dot = (ImageView) findViewById(R.id.image1dot);
         image2dot = (ImageView) findViewById(R.id.image2dot);
         image3dot = (ImageView) findViewById(R.id.image3dot);
@@ -297,6 +314,25 @@
         image17dot = (ImageView) findViewById(R.id.image17dot);
         image18dot = (ImageView) findViewById(R.id.image18dot);
 
+        linkMarkerToSlot(image1dot, image1);
+        linkMarkerToSlot(image2dot, image2);
+        linkMarkerToSlot(image3dot, image3);
+        linkMarkerToSlot(image4dot, image4);
+        linkMarkerToSlot(image5dot, image5);
+        linkMarkerToSlot(image6dot, image6);
+        linkMarkerToSlot(image7dot, image7);
+        linkMarkerToSlot(image8dot, image8);
+        linkMarkerToSlot(image9dot, image9);
+        linkMarkerToSlot(image10dot, image10);
+        linkMarkerToSlot(image11dot, image11);
+        linkMarkerToSlot(image12dot, image12);
+        linkMarkerToSlot(image13dot, image13);
+        linkMarkerToSlot(image14dot, image14);
+        linkMarkerToSlot(image15dot, image15);
+        linkMarkerToSlot(image16dot, image16);
+        linkMarkerToSlot(image17dot, image17);
+        linkMarkerToSlot(image18dot, image18);
+
         // Same actionbar refresh and keyboard hiding as the details step, done after all views are
         // bound.
         refreshActionbar(1);
